When the sign-in activity is recreated by the system, for example after a screen rotation, the WebView is rebuilt and loads the start URL again. This throws away the current page, including a retry URL that replaced the start URL, and starts a new authorization request. The old activity's WebView is also never destroyed. Its client still points at the destroyed activity, so a later redirect can still end the flow from there.

A recreated activity should continue on the page it was showing. A WebView left behind by a destroyed activity must be released so it can no longer act on redirects.

Today onCreate makes a new WebView and always calls webView.loadUrl(redirectUrl) with the start URL from the intent. It never looks at savedInstanceState. The WebView is released only on the ending paths: start failure, onNewIntent, back with no history, and the handleRedirect results. Each of these calls releaseWebView before finishAndRemoveTask. There is no onDestroy override. The class also never saves WebView state in onSaveInstanceState.

This breaks when the system destroys and recreates the activity itself, as on a configuration change. That happens unless the manifest declares that the activity handles such changes, which still has to be checked. The new instance runs onCreate with the same intent, finds both extras present and a state that is not CANCELING, and loads the start URL from scratch. Take a flow that has already gone through the retry branch of handleRedirect, where response code 0 swapped in a WebView showing retryInfo.url. After a rotation the user is back at the start URL. The retry page is lost, and a fresh authorization request goes out while the old one is still pending in OidcManager.

The second half is worse. The old instance's WebView is never stopped or destroyed, and its OidcWebViewClient still holds the old activity. The client passes navigations to handleRedirect with that activity. So a redirect that reaches the orphaned view can start a FinishAuthenticationTask and call finishAndRemoveTask on a destroyed activity. That probably removes the whole task, new activity included. It can also cause a second result beside whatever the new WebView produces. Destroying a WebView in onDestroy is the usual fix, and releaseWebView already does the right steps.

I will handle both halves. A new onSaveInstanceState writes webView.saveState into the outgoing bundle when a WebView exists. In onCreate, loadUrl runs only when there is no saved state or when webView.restoreState returns null, which means the state could not be restored. Otherwise the restored back/forward list brings back the current page. For a retry flow that is the retry URL, because saveState captures the history of whichever WebView is in the field at the time, and handleRedirect assigns activity.webView to the new one. The restored view is created with the same OidcWebViewClient and prefix, so redirect handling is unchanged. Back still walks the restored history with canGoBack and goBack.

I considered declaring configChanges in the manifest instead, so the activity is never recreated. That covers only the changes listed and does nothing for the orphaned WebView problem in general. It also lives outside this class. Saving the WebView's own state is the mechanism the framework offers and needs nothing from OidcManager.

For the release, a new onDestroy calls releaseWebView before super.onDestroy. On every ending path webView is already null by then, so the call does nothing there, as the javadoc on releaseWebView promises. It only matters when the system destroys the activity without an ending. onDestroy follows the file's style of public final overrides, which widens the protected framework method. That is legal, assuming OidcBaseActivity does not already make onDestroy final, which is probably the case but still has to be checked.

Destroying from onDestroy means the WebView is still the content view at that moment, and the framework expects a WebView to be removed from the view system before destroy. So releaseWebView first detaches the view from its parent when the parent is a ViewGroup. The same applies today in the retry branch of handleRedirect, where the old view is released while it is still the content view and only then replaced by setContentView. Detaching first is harmless there, because setContentView clears the content frame anyway. The javadoc and the file header comment both describe loading the start URL and releasing only at endings, so I update them.

Edge cases. If savedInstanceState exists but holds no WebView state, restoreState returns null and the start URL is loaded exactly as today. If the flow is CANCELING when the activity is recreated, the early-cancel branch still runs before any WebView exists, so nothing is restored. onPause and onResume around a recreation still report background and then foreground to OidcManager, as they did before.

Examples. Present code, after a retry to retryInfo.url followed by a rotation: the new instance shows the start URL. The old WebView keeps its client and can still call handleRedirect with the destroyed activity. New code, same sequence: onSaveInstanceState stores the retry page history. onDestroy detaches and destroys the old WebView and nulls its client. The new instance restores the retry page and does not call loadUrl. On a first launch savedInstanceState is null, so the start URL is loaded just as before.

A test should use an instrumented activity scenario. It starts the activity with both extras, navigates away from the start URL, calls recreate, and asserts that the new webView's URL is the page shown before, not the start URL. It should also assert that the previous instance's webView field is null after destroy, so a redirect can no longer reach handleRedirect through it. Finally, it should check that a normal ending, such as back with no history, still reports exactly one cancel, with onDestroy adding nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs sign-in inside an in-app WebView. It loads the start URL from its intent, and
+ * Runs sign-in inside an in-app WebView. It loads the start URL from its intent, or restores the
+ * page history saved before the activity was recreated, and
  * OidcWebViewClient passes each navigation to handleRedirect, which acts only on URLs starting
  * with the redirect prefix. A matching URL reloads a retry URL in a fresh WebView, reports a
  * failed retry, or is passed to finishAuthentication. A bad start, a new intent or back with no
  * history cancels. Pause and resume report foreground changes to OidcManager; each ending releases
- * the WebView and finishes while the result runs on a worker thread.
+ * the WebView and finishes while the result runs on a worker thread. Destroy also releases the
+ * WebView, so one left behind by a recreated activity can no longer act on redirects.
  */
 package com.lanretix.android.lola.client.oidc;
 
@@ -59,9 +61,26 @@
         // The client gets the prefix so handleRedirect can tell the redirect from ordinary page
         // loads.
         webView.setWebViewClient(new OidcWebViewClient(this, redirectPrefix));
-        webView.loadUrl(redirectUrl);
+        // A recreated activity shows the saved page history again, including a retry URL that
+        // replaced the start URL, instead of restarting sign-in. A state that cannot be restored
+        // falls back to the start URL.
+        if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+            webView.loadUrl(redirectUrl);
+        }
 
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saves the history of the WebView in use, which after a retry is the one handleRedirect
+        // created.
+        if (null != webView) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -93,6 +112,17 @@
         super.onResume();
 
         OidcManager.getInstance().onForegroundChange(true);
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Every ending path has already released the WebView, so this only acts when the system
+        // destroys the activity on its own. Otherwise the old WebView would keep loading with a
+        // client that still passes this destroyed activity to handleRedirect.
+        releaseWebView();
+
+        super.onDestroy();
     }
 
     @Override
@@ -125,12 +155,17 @@
     }
 
     /**
-     * Stops loading and detaches the client before destroy so no later navigation reaches
-     * handleRedirect; nulling the field makes a repeat call do nothing.
+     * Removes the WebView from its parent, then stops loading and detaches the client before
+     * destroy so no later navigation reaches handleRedirect; nulling the field makes a repeat call
+     * do nothing.
      */
     public final void releaseWebView()
     {
         if (null != webView) {
+            // A WebView must leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.stopLoading();
             webView.setWebViewClient(null);
             webView.destroy();
